The Wi-Fi receiver reports onStart to its listener whenever the active network is connected, whatever kind of network that is. On a device whose Wi-Fi to the camera drops while mobile data or another network stays up, the listener is told the link has started, even though the camera cannot be reached. Callers that talk to a camera over Wi-Fi need a way to say that only a connected Wi-Fi network counts, so that any other network is reported as a stop. Existing callers must keep today's behaviour unless they opt in.

On a CONNECTIVITY_ACTION broadcast, onReceive gets the ConnectivityManager from the context passed in. If getActiveNetworkInfo() is non-null and isConnected() is true, it logs "ConnectivityManager connected" and calls listener.onStart(). Otherwise it logs "ConnectivityManager disconnected" and calls listener.onStop(). The comment above the onStart call already points out the gap: any connected active network triggers onStart, not only Wi-Fi. Nothing in the condition looks at the network type, so a phone that falls back to mobile data after leaving the camera's access point counts as connected.

For a receiver whose job is watching the Wi-Fi link to a camera, that is a real hole. The WIFI_STATE_CHANGED_ACTION branch only fires onError when the Wi-Fi radio itself is disabling or disabled. It does not cover the case where Wi-Fi is on but not associated while another network is active. In that case the listener gets onStart and never gets onStop.

I want this as an opt-in option, not a change to the default. CameraCommander builds the receiver with new WifiReceiver(context, this), and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor, have it delegate to a new three-argument constructor passing false, and store the flag in a private final boolean wifiOnly field. The new constructor calls super(context, listener) exactly as before and then sets the field. Chaining through this(...) keeps a single place that calls the superclass constructor and assigns the final field, so the field is always assigned.

I considered a setter in place of a constructor argument. A setter could flip behaviour after the receiver is registered, and a mid-stream change would make the onStart/onStop sequence hard to reason about. A final field set at construction avoids that. I also considered checking wifi.getConnectionInfo() from the WifiManager already looked up at the top of onReceive. But the connectivity branch already holds the active NetworkInfo, and its getType() compared against ConnectivityManager.TYPE_WIFI answers the exact question: is the network that is up a Wi-Fi network? That needs only one new import, android.net.NetworkInfo.

While touching the condition, I read getActiveNetworkInfo() once into a local instead of calling it twice. The two calls could in principle return different objects between the null check and isConnected(), and a single read makes the three-part test consistent. The new condition requires activeInfo non-null, activeInfo.isConnected(), and either !this.wifiOnly or a type equal to TYPE_WIFI. With wifiOnly false, the third part is always true, so the default path is the same as today.

In the else branch I want the log to say why a stop was reported. If the active network is present and connected, the only way to land there is wifiOnly with a non-Wi-Fi type. That case gets its own error line, "ConnectivityManager connected but not Wi-Fi". The genuine no-network and not-connected cases keep logging "ConnectivityManager disconnected" unchanged. Both paths still call listener.onStop() under the existing null check.

Two examples. Mobile data is connected and Wi-Fi is not associated, so the active NetworkInfo is a connected TYPE_MOBILE. Today, and with the two-argument constructor, this logs "ConnectivityManager connected" and calls onStart. With wifiOnly true it logs "ConnectivityManager connected but not Wi-Fi" and calls onStop. The second example is a connected TYPE_WIFI active network. It gives onStart in both modes, and the first log line is the same in both.

Edge cases: a null active network still counts as disconnected in both modes, and the null check comes before any getType() call, so there is no new NPE. Repeated broadcasts still call onStart or onStop each time, as before; this option is not about deduplication. The WIFI_STATE_CHANGED_ACTION branch is untouched. Some comments have to be corrected: the file header, which says any connected active network yields onStart; the comment above onStart; and the one above onStop, which should mention the non-Wi-Fi case.

A test should construct the receiver with a mocked context and ConnectivityManager and a recording listener. It should deliver a CONNECTIVITY_ACTION intent while the active NetworkInfo is a connected mobile network, and check onStart with the two-argument constructor and onStop with wifiOnly true. A connected Wi-Fi network should give onStart in both modes. A null active network should give onStop in both.

Nothing else in the class needs to change. Registration and unregistration do not depend on the flag, and the log tag stays as it is. Other receivers in the package probably have their own copy of this logic and are left for their own callers to adjust if they need it.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that watches Wi-Fi on/off changes and connectivity changes and turns them
  * into PlayerListener calls. Wi-Fi turning off gives onError. A connectivity change gives onStart
- * if the active network is connected and onStop otherwise. Wi-Fi becoming enabled is only logged.
+ * if the active network is connected and onStop otherwise. When constructed to require Wi-Fi, a
+ * connected active network of any other type counts as disconnected and gives onStop.
+ * Wi-Fi becoming enabled is only logged.
  * One receiver object is registered under two filters, and a single unregisterReceiver call
  * removes both registrations.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import jp.co.zennolor.lumix_link.activity.utility.DebugLog;
@@ -24,6 +27,9 @@
     /** TAG設定 */
     private String logTag = "WifiReceiver";
 
+    /** Whether only a connected Wi-Fi network counts as connected */
+    private final boolean wifiOnly;
+
     /**
      * コンストラクタ
      * 
@@ -31,9 +37,23 @@
      * @param[in] listener プレイヤーリスナー
      */
     public WifiReceiver(final Context context, final PlayerListener listener) {
+        // Any connected active network counts as connected.
+        this(context, listener, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param[in] context Context
+     * @param[in] listener プレイヤーリスナー
+     * @param[in] wifiOnly true to treat only a connected Wi-Fi network as connected
+     */
+    public WifiReceiver(final Context context, final PlayerListener listener,
+        final boolean wifiOnly) {
         // Stores the registration context and the listener; the listener may be null, and every
         // notification checks for it.
         super(context, listener);
+        this.wifiOnly = wifiOnly;
     }
 
     /*
@@ -118,16 +138,18 @@
             // ConnectivityManagerの取得
             ConnectivityManager cm = (ConnectivityManager) arg0
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
 
             // ネットワークに接続されている場合
-            if ((cm.getActiveNetworkInfo() != null)
-                && (cm.getActiveNetworkInfo().isConnected())) {
+            if ((activeInfo != null) && (activeInfo.isConnected())
+                && (!this.wifiOnly
+                    || (activeInfo.getType() == ConnectivityManager.TYPE_WIFI))) {
 
                 // Log出力(接続：有効)
                 DebugLog.debug(logTag, "ConnectivityManager connected");
 
-                // Any connected active network triggers onStart, not only Wi-Fi, and each such
-                // broadcast calls it again.
+                // Any connected active network triggers onStart unless Wi-Fi is required, in which
+                // case only a Wi-Fi network does; each such broadcast calls it again.
                 if (this.listener != null) {
                     // 接続時の処理実施
                     this.listener.onStart();
@@ -136,9 +158,16 @@
                 // 未接続の場合
 
                 // Log出力(接続：無効)
-                DebugLog.error(logTag, "ConnectivityManager disconnected");
+                if ((activeInfo != null) && (activeInfo.isConnected())) {
+                    // Connected only through a non-Wi-Fi network while Wi-Fi is required.
+                    DebugLog.error(logTag,
+                        "ConnectivityManager connected but not Wi-Fi");
+                } else {
+                    DebugLog.error(logTag, "ConnectivityManager disconnected");
+                }
 
-                // A missing active network also counts as disconnected.
+                // A missing active network also counts as disconnected, as does a non-Wi-Fi
+                // network when Wi-Fi is required.
                 if (this.listener != null) {
                     // 切断を通知
                     this.listener.onStop();
